SessionConfigs carries both a cache duration and the time the cache was last updated, but offers no way to ask whether the cached settings are still valid. Every caller that wants to decide between reusing stored settings and fetching fresh ones has to add the two values itself, handle either being null, and pick its own rule for the exact moment of expiry. The class should answer that question itself: when the cache expires, whether it is stale at a given time, and how many seconds remain. Missing or nonsensical cache values should count as stale rather than valid.

The class stores five boxed fields and only offers construction, equality, hashing and a textual form. Two of those fields, cacheDurationSeconds (an Integer) and cacheUpdatedTimeSeconds (a Long), only mean something together: the update time marks when the settings were stored and the duration says how long they stay good. The object holds both halves of that rule but never combines them, so each consumer has to do it.

Doing it by hand is easy to get slightly wrong in ways that differ between call sites. Both fields may be null, and the class comment says null is an ordinary value, so a naive sum unboxes null and throws. One caller might treat the instant of expiry as still valid and another as expired. The sum of a Long and an Integer can in principle overflow. These are all questions about this object's own data, so the answer belongs on the object.

I want three read-only queries. The first, cacheExpiresAtSeconds, returns the epoch second at which the cache stops being valid, or null when that cannot be known. The second, isCacheExpired, takes the current time in seconds and reports staleness. The third, remainingCacheSeconds, takes the current time and returns how many seconds remain, never negative. The time is passed in rather than read from the system clock, which keeps the class free of hidden state and lets tests pin exact boundaries without waiting on real time.

For the expiry instant, null is returned when either field is null, and also when the duration is negative, since a negative lifetime is not a meaningful configuration and should not turn into an expiry time in the past that merely looks legitimate. The duration is widened to long before adding. Because it is non-negative at that point, Long.MAX_VALUE minus the duration cannot overflow, so the check that cacheUpdated exceeds that difference safely detects an overflowing sum, and in that case the result is capped at Long.MAX_VALUE rather than wrapping to a large negative number that would make the cache look long expired.

For staleness I take the conservative reading: a cache whose expiry is unknown counts as expired, so a caller that sees a partly filled object falls back to fetching fresh settings instead of trusting values with no known lifetime. The boundary is half-open: the cache is valid for update time up to but excluding update time plus duration, so isCacheExpired returns true once nowSeconds is greater than or equal to the expiry. A duration of zero therefore means the cache is already stale at the moment of update, which matches the intuitive reading of "valid for zero seconds".

Take the values the serializer test builds, cacheDurationSeconds null and cacheUpdatedTimeSeconds 1700000000L. Today the object can only be printed or compared; nothing says whether it is usable. With the new queries cacheExpiresAtSeconds returns null, isCacheExpired returns true for any time, and remainingCacheSeconds returns 0. Now take a duration of 3600 with the same update time: the expiry is 1700003600, isCacheExpired(1700003599) is false with 1 second remaining, and isCacheExpired(1700003600) is true with 0 remaining.

The remaining-seconds query returns 0 for both unknown and past expiry, matching the staleness rule, so "remaining is zero" and "is expired" always agree. Subtracting the current time from the expiry could overflow only when the current time is negative and the expiry is close to Long.MAX_VALUE, for example expiry Long.MAX_VALUE and nowSeconds of minus one; I guard that case by comparing the expiry against Long.MAX_VALUE plus nowSeconds, which cannot overflow for negative nowSeconds, and cap the result at Long.MAX_VALUE.

I considered returning a boxed Long from remainingCacheSeconds to distinguish unknown from expired, but a caller asking how long to wait before refreshing wants a plain number, and anyone who needs the distinction can call cacheExpiresAtSeconds directly. I also considered validating the duration in the constructors and rejecting negatives, but the second constructor is what deserialization goes through, and making it throw on a value that was accepted before would change what stored data can be read. Keeping the check inside the query leaves construction exactly as it is.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString keep their behaviour, and the serializer that reads the five fields and calls the masked constructor compiles and behaves as before. The new methods only read fields, so the class stays immutable and safe to share. I will document the two cache fields so the unit of each, seconds since the epoch for the update time and seconds of lifetime for the duration, is stated next to the declaration, and extend the class comment to mention the expiry queries.

Tests should pin the boundary on both sides of the expiry second, the zero-duration case, each of the two fields being null on its own, a negative duration, and the overflow cap with an update time near Long.MAX_VALUE. They should also check that remainingCacheSeconds and isCacheExpired agree for every one of those inputs, and that remainingCacheSeconds with a negative current time and a capped expiry returns Long.MAX_VALUE rather than a wrapped value.

The change stays within what this class already knows: it uses only its own fields and Long.MAX_VALUE from the standard library, adds no imports, and introduces no new state, so the existing constructors, the companion instance and every current caller keep working unchanged.

@@ -3,7 +3,9 @@
  * duration and cache update time) with field-by-field value equality. The first constructor stores
  * the values directly. The second takes a leading bitmask of the fields present and fails unless
  * all five bits are set. Every field is a boxed type and may be null; equals and hashCode treat
- * null as an ordinary value.
+ * null as an ordinary value. The cache fields can be queried for the instant the cached settings
+ * expire, whether they are stale at a given time, and how many seconds of validity remain; an
+ * unknown or negative lifetime counts as already expired.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 
     public final Integer timeoutSeconds;
 
+    /**
+     * How many seconds the cached settings stay valid after cacheUpdatedTimeSeconds.
+     */
     public final Integer cacheDurationSeconds;
 
+    /**
+     * Epoch second at which the cached settings were stored.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(Boolean sessionsEnabled, Double samplingRate, Integer timeoutSeconds,
@@ -51,6 +59,49 @@
         this.timeoutSeconds = timeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns the epoch second at which the cached settings stop being valid, that is
+     * cacheUpdatedTimeSeconds plus cacheDurationSeconds. Returns null when either value is absent
+     * or the duration is negative. A sum that would overflow a long is capped at Long.MAX_VALUE.
+     */
+    public Long cacheExpiresAtSeconds() {
+        Integer cacheDuration = this.cacheDurationSeconds;
+        Long cacheUpdated = this.cacheUpdatedTimeSeconds;
+        if (cacheDuration == null || cacheUpdated == null || cacheDuration < 0) {
+            return null;
+        }
+        long duration = cacheDuration.longValue();
+        if (cacheUpdated > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return cacheUpdated + duration;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at nowSeconds. The cache is valid from the
+     * update time up to but excluding the expiry second, and counts as expired whenever the
+     * expiry cannot be determined.
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        return expiresAt == null || nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Returns the seconds left before the cached settings expire at nowSeconds, or 0 when they are
+     * already expired or the expiry cannot be determined. The result is capped at Long.MAX_VALUE.
+     */
+    public long remainingCacheSeconds(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null || nowSeconds >= expiresAt) {
+            return 0L;
+        }
+        if (nowSeconds < 0 && expiresAt > Long.MAX_VALUE + nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowSeconds;
     }
 
     @Override
